Both the surface and underground placement paths carry their own copy of the biome check: build a probe position at y 64, look up its biome and ask the entry's rule. Any future change to how biomes are probed would have to be made twice. The check should live in one place, with every structure's result unchanged.

The surface path in `place` builds `new BlockPos(originX + width / 2, 64, originZ + depth / 2)` and passes `world.func_180494_b(biomeProbe)` to `entry.rule.allows`. `placeUnderground` opens with the same three steps on `new BlockPos(originX, 64, originZ)`. Only the column differs: the centre of the footprint on the surface, the origin corner underground. The fixed probe height of 64 and the shape of the rule call are repeated. If one copy changes, for example to a different probe height, the two paths quietly diverge.

I want one small private helper that takes the entry, the world and an x/z column and returns whether the rule allows that column's biome. Each caller still works out its own column, so the centre-versus-corner difference stays visible where it matters and the comment about reading the biome at the centre stays true. I considered passing the template size into the helper and letting it choose the point. That would hide the underground corner choice inside a style switch, so I am not doing it. I put the helper just above `placeUnderground`, close to both callers and in the file's usual javadoc style.

Behaviour must not change. The helper builds the same `BlockPos` with y 64 and makes the same `func_180494_b` and `allows` calls, so each path returns early exactly as before. Take chunk 3, 3 with a 20 by 10 surface template: the origin is 56, 56 and the probe is still 66, 64, 61. An underground entry at the same chunk still probes 56, 64, 56. The rejection stays at the same point in each method. On the surface path that is after the road rule and before the bridge branch. Underground it is before the random height is drawn, so the site `Random` is consumed in the same order and underground heights are the same as before for a given seed.

No names that other classes use are touched. The village path never reaches either check. A test should fix a biome rule that rejects one biome, then confirm that a surface entry is skipped when only the footprint centre lies in that biome, and an underground entry is skipped when only its origin corner does.

@@ -172,8 +172,7 @@
 
         // The biome is read at the footprint's centre only, so a footprint straddling biomes is
         // judged by that one point.
-        BlockPos biomeProbe = new BlockPos(originX + width / 2, 64, originZ + depth / 2);
-        if (!entry.rule.allows(world.func_180494_b(biomeProbe))) {
+        if (!biomeAllows(entry, world, originX + width / 2, originZ + depth / 2)) {
             return;
         }
 
@@ -393,13 +392,21 @@
     }
 
     /**
+     * Whether the entry's biome rule accepts the biome of one column. The biome is looked
+     * up at y 64; callers choose which column stands for the whole structure.
+     */
+    private static boolean biomeAllows(BearStructureTable.Entry entry, World world, int x, int z) {
+        return entry.rule.allows(world.func_180494_b(new BlockPos(x, 64, z)));
+    }
+
+    /**
      * Place at a random height in the entry's depth band, provided the volume stays
      * well below the surface, holds no liquid and is mostly solid rock.
      */
     private static void placeUnderground(BearStructureTable.Entry entry, BearTemplate template,
                                          World world, int originX, int originZ, Random random) {
-        BlockPos biomeProbe = new BlockPos(originX, 64, originZ);
-        if (!entry.rule.allows(world.func_180494_b(biomeProbe))) {
+        // Underground, the biome is read at the origin corner rather than the centre.
+        if (!biomeAllows(entry, world, originX, originZ)) {
             return;
         }
         int sizeX = template.size().func_177958_n();
